The text-change test for buttons only checks that a caption growing from the default makes the button wider. It would still pass if the button kept its old width or kept a cut caption after a shorter text. Shrinking and restoring a caption need checking for both auto-width and fixed-width buttons.

In setTextLaysTheButtonOutAgain the auto-width button goes from "MY BUTTON" to "Save all changes". That is always a longer caption. The fixed button gets one caption that is far too long. So the assertions show only that the layout grows and that a long caption is cut to end in "...". A relayout that only ever widens the rectangle would pass. So would one that leaves the cut caption or the old text in place after the next setText. For the fixed button, rec_Button.getX() is never checked, though the comment above says the rectangle is centred on the button's origin.

I want to sharpen the existing test rather than write a new one. The setup already holds the shared font, the place helper with a fixed width, and the width-plus-48 rule, and the new checks follow from the same statements. For the auto-width button I call setText("Ok") after the long caption. The caption must become "OK", the width must drop to TextFormatter.getStringWidth("OK", font) + 48, and rec_Button.getX() must be minus half of that. Under the current assertions the button could stay at the "SAVE ALL CHANGES" width and nothing would notice. Now it has to shrink.

For the fixed button, after the long caption I first pin the rectangle at -120, half of 240 to the left of the origin. Then I set "Ok". The text must read exactly "OK" with no "..." because it easily fits. The width must stay 240 and the rectangle must stay at -120. This catches a button that keeps the earlier cut text, and one that switches to sizing itself once a short text arrives.

Nothing else in the file needs to change. The place helper already resets the parameters and sets p_FixWidth from the width passed in. The 1e-9 tolerance matches the existing width comparisons, and the plain assertEquals(240, ...) stays as it is for the fixed width. I keep "Ok" in mixed case on purpose, so the test also shows that capitalisation is applied to the shorter text and not just the first one.

@@ -102,6 +102,12 @@
 		// The rectangle is centred on the button's origin, so its left edge is at half the width
 		// to the left.
 		assertEquals(-width / 2, button.rec_Button.getX(), 1e-9);
+		// A shorter caption afterwards must shrink the button again, not keep the wider layout.
+		button.setText("Ok");
+		assertEquals("OK", button.text_Button.getText());
+		double shortWidth = TextFormatter.getStringWidth("OK", font) + 48;
+		assertEquals(shortWidth, button.getWidthButton(), 1e-9);
+		assertEquals(-shortWidth / 2, button.rec_Button.getX(), 1e-9);
 
 		Button fixed = place(new Button(host.engine, host.main, null), 240);
 		fixed.setText("A caption far too long for the button");
@@ -111,6 +117,14 @@
 		assertEquals(240, fixed.getWidthButton());
 		assertTrue(fixed.text_Button.getText().endsWith("..."));
 		assertTrue(fixed.text_Button.getText().startsWith("A CAPTION"), fixed.text_Button.getText());
+		// The fixed rectangle is centred on the origin as well.
+		assertEquals(-120, fixed.rec_Button.getX(), 1e-9);
+		// A short caption afterwards fits, so it is shown whole without "...", and the width and
+		// position stay as they were.
+		fixed.setText("Ok");
+		assertEquals("OK", fixed.text_Button.getText());
+		assertEquals(240, fixed.getWidthButton());
+		assertEquals(-120, fixed.rec_Button.getX(), 1e-9);
 	}
 
 	@Test
